When the media source factory arrives for a pre-roll request, the ads-enabled source is set on the shared player without a start position. A viewer who is already partway into the content therefore loses their place once the ad is over.

Let whoever creates the attach task ask for the content to carry on from where the player stood. This must be optional and off by default, so existing requests behave as they do now. Content that has finished, is live, has no known URI on the player or has not advanced should still start at its default position.

The posted step builds a media item from the content URI and the VAST URL and hands the resulting source to the player through the one-argument setMediaSource. In media3 that overload resets the position, so the new source begins at its default position, which for ordinary on-demand content is the beginning. Nothing reads the old position first, so it is gone as soon as the source is replaced.

That is harmless when the ad is ready before playback starts. It is not harmless when the factory arrives late. The work goes through the view's message queue after an ad request, and the shared player may well have been playing the same content in the meantime. Take a viewer at 42,000 ms: today the source is set with no position, the ad plays, and the content then starts from its default position, normally 0. With the option on, the source is set with a start position of 42,000 and the content goes on from there.

I want this to be a choice made when the task is constructed. ImaPreRollAdapter creates the task, and a strict pre-roll host may rely on the content starting over. A trailing constructor parameter, keepContentPosition, defaulting to false keeps that construction compiling and leaves its outcome alone. With false the computed position is null and the same one-argument call is made as now. It follows that nobody gets the new behaviour until a caller passes true.

The alternative is to let the caller pass a position in milliseconds. I prefer a flag because the task is created before the factory arrives and the work is then posted, so a number taken at construction would already be stale by the time it is used. Reading the player inside the posted step gives the position at the moment of replacement, on the thread where the player is already being used. The two-argument overload with resetPosition false is another candidate, but it keeps the player's current position whatever the state, and I need to tell several states apart.

The first of those is a player whose current item has no local configuration, which includes having no item at all. The content URI then comes from the request's video path, and any position on the player does not belong to that URI. Applying it would start unrelated content at an arbitrary offset, so this case yields null and the default start.

The second is content that has ended. Its position sits at the end, so for a 60,000 ms clip that has finished, keeping the position would play the ad and then end at once. Starting over is the more useful result. The third is live content, where an offset into the window means something different once the window has moved, and the default position is the better place to rejoin.

Two smaller points concern the number itself. I read contentPosition rather than currentPosition, because during an ad currentPosition is the position inside the ad, whereas contentPosition still refers to the content. I also treat 0 as no position. A player that has not yet loaded its timeline reports 0 and cannot yet say whether the item is live, and an explicit 0 for a live stream would mean the start of the window rather than its default position. For on-demand content at 0 the two normally coincide.

The order matters: the position has to be read before setMediaSource runs. The loader is still bound after the source is set, exactly as the comment that follows says. One thing still has to be checked: whether the ads loader is configured to play an ad that lies before a non-zero start position. The media3 IMA loader does so by default, but a builder setting can turn it off, and with that setting the pre-roll would be skipped. An ad tag that also schedules mid-rolls deserves a look for the same reason.

A test should pin down that, with the flag left out, only the one-argument setMediaSource is called even when the player reports 42,000. With the flag on, it should see the call with 42,000. Separate cases should cover an ended player, a live item, an item without local configuration and a position of 0, each expecting the one-argument call. The file's header should also state the two start behaviours, since it describes what the posted step does to the player.

@@ -3,12 +3,15 @@
  * for a request. invoke only calls attach. attach posts the work to the player view's message
  * queue, so it runs on that view's thread; when no view is set, nothing is posted. The posted step
  * builds a media item from the content URI and the VAST URL, sets it on the ExoPlayer, and then
- * binds the request's stored ads loader to that player.
+ * binds the request's stored ads loader to that player. The content starts at its default position
+ * unless keepContentPosition is set, in which case it goes on from where the player stood when the
+ * posted step ran.
  */
 package ir.tapsell.mediation.adapter.legacy.internal
 
 import android.net.Uri
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.source.MediaSource
 import ir.tapsell.mediation.adapter.legacy.adaptation.preroll.PreRollException
@@ -17,6 +20,9 @@
     private val adapter: ImaPreRollAdapter,
     private val mediationRequestId: String,
     private val vastUrl: String,
+    // When true, content that is already under way resumes from its current position after the ad
+    // instead of starting over.
+    private val keepContentPosition: Boolean = false,
 ) : (MediaSource.Factory) -> Unit {
 
     override fun invoke(mediaSourceFactory: MediaSource.Factory) = attach(
@@ -31,6 +37,7 @@
                 mediationRequestId = mediationRequestId,
                 mediaSourceFactory = mediaSourceFactory,
                 vastUrl = vastUrl,
+                keepContentPosition = keepContentPosition,
             )
         }
     }
@@ -41,6 +48,7 @@
             mediationRequestId: String,
             mediaSourceFactory: MediaSource.Factory,
             vastUrl: String,
+            keepContentPosition: Boolean,
         ) {
             // This throws ExoPlayerCastError from inside the posted runnable, on the view's
             // thread, when the player is missing or is not an ExoPlayer.
@@ -61,10 +69,33 @@
                 .setAdsConfiguration(MediaItem.AdsConfiguration.Builder(Uri.parse(vastUrl)).build())
                 .build()
 
+            // Read before the source is replaced, because replacing it loses the old position.
+            // Null means that the content starts at its default position.
+            val startPositionMs: Long? = when {
+                !keepContentPosition -> null
+
+                // The URI then came from the request's video path, so the player's position does
+                // not belong to it.
+                exoPlayer.currentMediaItem?.localConfiguration == null -> null
+
+                // Finished content would end again right after the ad.
+                exoPlayer.playbackState == Player.STATE_ENDED -> null
+
+                // An offset into a live window goes stale as the window moves.
+                exoPlayer.isCurrentMediaItemLive -> null
+
+                // Unlike currentPosition, this is not the position inside an ad that is playing.
+                // Zero is also reported before the timeline is known, so it counts as no position.
+                else -> exoPlayer.contentPosition.takeIf { it > 0L }
+            }
+
             // This replaces whatever media source the player held before.
-            exoPlayer.setMediaSource(
-                /* mediaSource = */ mediaSourceFactory.createMediaSource(mediaItem)
-            )
+            val mediaSource = mediaSourceFactory.createMediaSource(mediaItem)
+            if (startPositionMs == null) {
+                exoPlayer.setMediaSource(mediaSource)
+            } else {
+                exoPlayer.setMediaSource(mediaSource, startPositionMs)
+            }
 
             // The loader is bound only after the media source has been set. When no loader is
             // stored for the id, AdLoaderNotFound is thrown, but the new media source stays on the
